If a caller starts a second pick while an earlier image is still uploading, the second caller receives the first image's Uri, and its own result is lost. Each pick whose picker has returned should resolve its own caller, using its own config.

The upload's onNext callback calls pendingUri?.onSuccess(result.url), and pendingUri there is the activity's field, read when the upload finishes. Every pickImage call replaces that field. An upload that outlives the next pickImage call therefore delivers its url to the wrong SingleSubject. The comment on the field says that only the newest caller is resolved in this case, but it does not say that the newest caller may be resolved with the older image.

Suppose caller A picks a.jpg, and caller B calls pickImage while a.jpg is uploading. Under the present lines, the url of a.jpg goes to B's SingleSubject. When the url of B's own b.jpg arrives, it is ignored, because a SingleSubject keeps only its first success, and A never gets anything. With the fix, A receives the url of a.jpg and B receives the url of b.jpg, whichever upload finishes first. A single pick on its own resolves exactly as it does today.

I want onImagePicked to copy pendingUri into a local as its first step, so that the chain holds the subject that was current when the picker returned. The config field is replaced in the same way, so I copy it too; otherwise a late stage of one pick could follow another pick's options. Disposing the earlier chain when a new pick starts would also stop the mix-up, but it would leave A unresolved and waste an upload that is already under way. The locals keep the field names, just as the function already shadows its uri parameter, and the comments must say so, because the shadowing is easy to miss.

One limit remains: if pickImage is called again before the picker returns, the earlier subject has already been replaced, so that caller stays unresolved. The field's comment should state this. Callers will notice that an earlier pick can now deliver its result after a later one has started. A test should hold the first upload open, start a second pick, complete both uploads in either order, and check that each Single receives its own url.

@@ -34,8 +34,10 @@
 open class ImagePickerFragment : BaseRadioActivity() {
 
     /**
-     * Replaced on every pickImage call, so if a second pick starts before the first finishes, only
-     * the newest caller is resolved.
+     * Replaced on every pickImage call. onImagePicked copies the reference as soon as the picker
+     * returns, so a pick that is still being cropped or uploaded resolves its own caller. Only if
+     * a second pickImage call comes before the picker returns does the earlier caller stay
+     * unresolved.
      */
     private var pendingUri: SingleSubject<Uri>? = null
     private var loadingDialog: CenteredDialog? = null
@@ -72,6 +74,11 @@
     }
 
     private fun onImagePicked(uri: Uri?) {
+        // Both fields belong to the newest pickImage call, which may come while this pick is still
+        // being cropped or uploaded. The local copies shadow them, so the whole chain below works
+        // with the caller and the config of this pick.
+        val pendingUri = pendingUri
+        val config = config
         // A cancelled picker delivers null, which becomes Uri.EMPTY so the chain still receives a
         // non-null Uri.
         val uri = uri ?: Uri.EMPTY
@@ -128,8 +135,9 @@
                 showToast(ToastEvent.ActionType.ToastMessage(getLocalizedString(this, "toast_errortryagain")))
             })
             .onErrorResumeNext(Observable.never())
-        // SingleSubject keeps only the first success, so a second onNext for the same pick has no
-        // effect.
+        // pendingUri is the local copy, so a pick started during the upload cannot receive this
+        // result. SingleSubject keeps only the first success, so a second onNext for the same pick
+        // has no effect.
         uploads.subscribeBy(onComplete = { loadingDialog?.dismiss() }, onNext = { result: FileResult ->
                     loadingDialog?.dismiss()
                     pendingUri?.onSuccess(result.url)
